A test paper can carry an effective time window, but the class gives callers no reliable way to use it. Both effective-time getters turn an unset value into 0, so code cannot tell "no start or end given" apart from a real 0. A paper with no end date then looks as if it expired at 0. I want the paper itself to answer three questions: whether each bound was actually stored, and whether the paper is in effect at a given moment, with an unset bound treated as open. The existing getters must keep returning what they return today.

The class is a plain holder for one test paper. Its only logic sits in the two effective-time getters. Both getEffective_time_start and getEffective_time_end return 0L when the field is null and pass any other value through. The field comment already says that, through the getters, "never set" cannot be told apart from an explicit 0. The end getter's comment adds that a paper whose end was never set reads as 0, "not as an open end". So the class states the weakness itself and then leaves callers to work around it.

The problem is easiest to see when someone asks the obvious question: is this paper in effect right now? The natural way to write that with the current API is start <= now && now < end, reading both values through the getters. Take a paper with neither bound stored and a time of 2000. The getters give 0 and 0. The first comparison, 0 <= 2000, holds, but 2000 < 0 fails, so the paper counts as not in effect. In reality it has no restriction at all. To get the right answer a caller would need the raw null, and the only way to get at the raw field is to reach past the getter, which the class does not allow. Some adapter code already reads both getters straight into long variables to work with the window, so this question is really being asked elsewhere in the program.

I do not want to change what the getters return. Callers unbox them into primitive longs, and a getter that suddenly returns null would throw there. The getters' contract (null becomes 0) is documented and relied on, so it stays exactly as it is. The new behaviour has to come from new methods beside the getters, not from changing them.

That gives two small presence checks, hasEffective_time_start and hasEffective_time_end. Each returns true when the field is non-null. This is the missing piece the field comment describes: after setEffective_time_start(null) the check gives false, and after setEffective_time_start(0L) it gives true, even though the getter returns 0 in both cases. An explicit 0 counts as set, because the whole point is to separate the two cases.

On top of those I add the window checks the class is really missing: isNotYetEffectiveAt(long), isExpiredAt(long), and isEffectiveAt(long), which combines them. Putting this logic in the bean rather than in each caller has one key advantage: only the bean can see the null. A helper somewhere else would have to go through the getters and would have the same blind spot. The two partial checks read the fields directly, after a null check, and isEffectiveAt combines them, so the unboxing in the comparisons is safe.

I have to choose the bound semantics and write them down, because callers will otherwise guess. I make the start inclusive and the end exclusive. At the start time itself the paper is in effect, and at the end time itself it is expired. That matches the usual half-open interval and makes the "expired" and "not yet" cases clean: with a start of 1500, isNotYetEffectiveAt(1499) is true and isNotYetEffectiveAt(1500) is false. With an end of 3000, isExpiredAt(2999) is false and isExpiredAt(3000) is true. A null bound makes the matching check return false, so that side of the window is open.

Running the earlier examples through the new lines: a paper with no bounds gives isEffectiveAt(2000) equal to true, since neither check can fire on a null field. A paper with start 1500 and no end gives false for 1499 and true for 1500 and every later time. Under the getter-based comparison the same paper would read as never in effect, because its end is 0. A paper with start 1500 and end 3000 gives true for 2999 and false for 3000.

Inverted data needs a decision. If the stored end is not after the stored start, no time should be in effect, and the combined check already gives that without a special case. With start 3000 and end 1500, a time of 2000 is before the start, so isNotYetEffectiveAt fires, and a time of 3500 is at or after the end, so isExpiredAt fires. With start and end both 1500, the time 1500 is not before the start but is at the end, so it is expired. In the inverted case both partial checks can be true for some times: for example, 3500 against start 3000 and end 1500 is past the end but not before the start, and 2000 is before the start and past the end. I only promise that isEffectiveAt is false there, which is the useful guarantee.

I deliberately say nothing about units. The stored values could be seconds or milliseconds; nothing in this class fixes which. The methods take the time in the same unit as the stored effective times, and the comments say so. Converting inside the bean would mean guessing a unit and could quietly break a caller that already agrees with the stored data.

One open point: whether the server ever sends an explicit 0 to mean "no limit" still has to be checked. If it does, the new checks would treat an end of 0 as a real bound, and isExpiredAt would be true for any non-negative time. I keep that behaviour because treating 0 as open would bring back exactly the ambiguity these methods exist to remove. If 0 turns out to mean open in the stored data, that mapping belongs where the data is read in, not here.

The method names are chosen with serialization in mind. The presence checks start with "has", and the window checks all take a parameter. Neither shape looks like a bean property to getter-based introspection, so a serializer that walks getters will not start emitting new pseudo-fields for this object. No field, getter, setter or constructor signature changes, so the mapping code that builds papers with the 24-argument constructor and reads them back through getters is unaffected. Comparisons such as the one on getRemote_id and reads such as getTiku_category_id are likewise unaffected.

Several comments now need to change to stay true. The class header says the only logic is in the two getters, which will be wrong, so it has to describe the presence and window checks too. The field comment should point to the new way of telling "never set" apart from 0. The end getter's comment should say where to look for the open-end meaning. The constructor comment should say that stored nulls are read as unset bounds by the new checks, while the getters still map them to 0. The practice_exclusion getter's comment compares it with the effective-time getters, and that is still true, so it stays.

A test should fix the following: the getters still return 0 for null and the stored value otherwise; the has checks are false only for null and true for an explicit 0; start is inclusive and end exclusive at exactly 1500 and 3000; a paper with no bounds is in effect at any time, including 0 and negative values; a paper with only a start opens at that start and never closes; and inverted or equal bounds give false from isEffectiveAt at every time tried.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for one test paper. It has boxed fields, an all-argument constructor, a
- * no-argument constructor and a getter and setter for each field. The only logic is in the two
- * effective-time getters, which turn a null field into 0. All other getters return the stored
- * value as is, so null means "not set".
+ * no-argument constructor and a getter and setter for each field. The only logic concerns the
+ * effective-time window: the two effective-time getters turn a null field into 0, while
+ * hasEffective_time_start, hasEffective_time_end and the window checks at the end of the class
+ * read a null bound as unset and open. All other getters return the stored value as is, so null
+ * means "not set".
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -37,7 +39,9 @@
 
   /**
    * The field keeps a null, but getEffective_time_start and getEffective_time_end report it as 0.
-   * Reading one of them through its getter cannot tell "never set" apart from an explicit 0.
+   * Reading one of them through its getter cannot tell "never set" apart from an explicit 0; use
+   * hasEffective_time_start and hasEffective_time_end for that, or isEffectiveAt, which treats a
+   * null bound as open rather than as 0.
    */
   private Long effective_time_start; //生效起始时间
   private Long effective_time_end; //生效截止时间
@@ -62,7 +66,7 @@
    * Takes 24 arguments in the same order as the field declarations. Several neighbours share a
    * type, such as the seven Integer counts, so swapping two of them still compiles and silently
    * stores values in the wrong fields. Null effective times are stored as null here; only the
-   * getters map them to 0.
+   * getters map them to 0, while the presence and window checks keep reading them as unset.
    */
   public TikuPaper(Long id,Integer remote_id, String paper_name, String paper_type, Integer exam_time, Double total_score, String region, String contain_topic_type, String paper_status, Integer tiku_category_id, Integer tku_subject_id, Integer company_id, Integer total_topic_num, Long create_time,Long effective_time_start,Long effective_time_end, Integer radio_num, Integer multiple_num, Integer undefined_num, Integer tof_num, Integer filling_num, Integer answer_num, Integer case_num,Boolean practice_exclusion) {
     this.id = id;
@@ -212,7 +216,7 @@
   /**
    * Maps null to 0L and passes any other value through. For example, after
    * setEffective_time_start(null) this returns 0, and after setEffective_time_start(1500L) it
-   * returns 1500.
+   * returns 1500. Use hasEffective_time_start to tell an unset start apart from an explicit 0.
    */
   public Long getEffective_time_start() {
     return effective_time_start == null ? 0L : effective_time_start;
@@ -223,8 +227,18 @@
   }
 
   /**
+   * Reports whether a start time has been stored. Returns false only when the field is null, so
+   * an explicit 0 counts as set. For example, after setEffective_time_start(null) this returns
+   * false, and after setEffective_time_start(0L) it returns true.
+   */
+  public boolean hasEffective_time_start() {
+    return effective_time_start != null;
+  }
+
+  /**
    * Same null-to-0L mapping as the start getter. A paper whose end was never set reads as 0 here,
-   * not as an open end.
+   * not as an open end; hasEffective_time_end tells the two cases apart, and isEffectiveAt treats
+   * an unset end as open.
    */
   public Long getEffective_time_end() {
     return effective_time_end == null ? 0L : effective_time_end;
@@ -234,6 +248,15 @@
     this.effective_time_end = effective_time_end;
   }
 
+  /**
+   * Reports whether an end time has been stored. Returns false only when the field is null, so an
+   * explicit 0 counts as set. For example, after setEffective_time_end(null) this returns false,
+   * and after setEffective_time_end(0L) it returns true.
+   */
+  public boolean hasEffective_time_end() {
+    return effective_time_end != null;
+  }
+
   public Integer getRadio_num() {
     return radio_num;
   }
@@ -300,4 +323,37 @@
   public void setPractice_exclusion(Boolean practice_exclusion) {
     this.practice_exclusion = practice_exclusion;
   }
+
+  /**
+   * Reports whether the effective window has not opened yet at the given time. The time must use
+   * the same unit as the stored effective times. An unset start is open, so this returns false
+   * whenever hasEffective_time_start() is false. For example, with a start of 1500 this returns
+   * true for 1499 and false for 1500.
+   */
+  public boolean isNotYetEffectiveAt(long time) {
+    return effective_time_start != null && time < effective_time_start;
+  }
+
+  /**
+   * Reports whether the effective window has already closed at the given time. The end is
+   * exclusive: at the end time itself the paper counts as expired. An unset end is open, so this
+   * returns false whenever hasEffective_time_end() is false. For example, with an end of 3000 this
+   * returns false for 2999 and true for 3000.
+   */
+  public boolean isExpiredAt(long time) {
+    return effective_time_end != null && time >= effective_time_end;
+  }
+
+  /**
+   * Reports whether the paper is effective at the given time, that is, neither before its start
+   * nor at or after its end. The start is inclusive and the end exclusive, and a null bound is
+   * open, so a paper with neither time set is effective at every time. Unlike comparing against
+   * the getters, an unset end does not read as 0 here. For example, with a start of 1500 and no
+   * end, this returns false for 1499 and true for 1500 and any later time; with a start of 1500
+   * and an end of 3000 it returns true for 2999 and false for 3000. If the stored end is not
+   * after the stored start, no time is effective.
+   */
+  public boolean isEffectiveAt(long time) {
+    return !isNotYetEffectiveAt(time) && !isExpiredAt(time);
+  }
 }
